The Brazilian Portuguese grantee screens mix Portuguese with English leftovers and some wrong translations. The view object type is labelled with the verb "Exibir". Functions, packages, procedures, "Default" and "Admin" stay in English. The consumer group tab title says the groups are switching privileges, and the granting instruction borrows the word used for roles. Titles built from an object type read badly, and usage errors name placeholders differently from the hints. Use one consistent, current Portuguese vocabulary, including "Sequência", "Excluir" and singular job class wording, and record it for translators. Keys and format arguments must not change.

The table pairs keys with the text shown on the grantee screens, so its whole job is to read well in Brazilian Portuguese. Several rows fail at that in related ways: some are still English, some are translated with the wrong sense, and some use a different word for the same thing a few rows away. I treat these as one vocabulary problem rather than as isolated typos, because correcting a single row without settling the term only moves the mismatch elsewhere.

The clearest error is VIEW_STRING, whose value is "Exibir". That is the verb "to display", while the neighbouring rows are nouns such as "Tabela" and "Sinônimo". The English word "view" has evidently been read as a command. VIEW_COLUMN_STRING then uses "Coluna de View", so the same object type has two names, neither of them Portuguese for the object. I settle on "Visão" and "Coluna da Visão", the latter matching "Coluna da Tabela" just above it.

The labels also matter beyond their own row, because a type name is a natural argument for the patterns with {0}. With the present rows, formatting SELECT_SCHEMA_OBJECTS with the view label gives "Selecionar Objetos Exibir", two verbs around a noun. The hint beside it gives "(Nome_do_Esquema.Exibir,...)". With the new rows the same two calls give "Selecionar Objetos do Tipo Visão" and "(Nome_do_Esquema.Visão,...)".

Correcting the label alone is not enough for the title. Even with a good noun, "Selecionar Objetos {0}" produces "Selecionar Objetos Tabela", which simply sets two nouns side by side. Portuguese needs a connecting phrase, and a bare "de" or "da" would depend on the gender of the name and on whether an article is wanted. "do Tipo" avoids that: "Selecionar Objetos do Tipo Tabela" and "Selecionar Objetos do Tipo Sinônimo" both read correctly. I use the same phrase in ADD_OBJ_PRIV_TITLE, which has the same shape. Its argument is probably a type name as well, given the wording, and that is worth confirming at the place that formats it.

One alternative is a separate complete title for each object type. That gives the translator full control, but it needs new keys, matching rows in the other language and a change in the calling code. The keys are a contract, so a wording problem is no reason to widen it. Keeping every key and every {0} means a caller fetches and formats exactly as before and only sees better text.

For functions, procedures and packages I choose "Função", "Procedimento" and "Pacote", with "Corpo do Pacote" for the package body. The present value "Corpo do Package" shows how awkward the half-translated form is. "Snapshot" stays as it is, and so do "tablespace" and "job": they name database concepts that administrators meet in that form, and a literal translation would be harder to recognise. I would rather write that decision down than leave the next translator to guess whether those rows were forgotten.

"Default" appears as a column heading, in the initial consumer group label and in the default tablespace hint. Each has an ordinary Portuguese equivalent in "padrão", so all three change together. "Opção Admin" becomes "Opção de Administração", which matches the form of "Opção de Concessão" a few rows below. That heading is longer than the old one, so the column width on the screen should be looked at once.

The consumer group tab title is a misparse. "Grupos de Consumidores Alternando Privilégios" says that consumer groups are switching privileges. The tab is about privileges to switch consumer groups, as ADMIN_COLUMN_TIP's "privilégios de alternância" also suggests. "Privilégios de Alternância de Grupos de Consumidores" puts the noun first, as "Privilégios de Sistema" and "Privilégios de Objeto" do on the tabs before it.

SELECT_OBJ_TEXT has a subtler clash. It asks the user to choose "privilégios a serem atribuídos", yet this bundle's word for a role is "atribuição", as in "Modificar Atribuições". On a screen that handles both roles and privileges, the verb hints at roles where it means granting. "Concedidos" removes the ambiguity and agrees with "Opção de Concessão" in the column headings. I leave the role word itself alone, since replacing it would be a far larger terminology decision with no clear gain.

The usage errors are the other real inconsistency. A hint shows "(Nome_do_Esquema.{0},...)", but the schema usage error answers with "Uso: SchemaName.ObjectName". The column error uses "SchemaName.ObjectName.ColumnName", and the workspace one uses "Workspace1,Workspace2,...", while the workspace hint says "Espaço_de_Trabalho1". The comment above the table presents the English names as a convention shared by both language classes. I depart from it deliberately, because a user who mistypes a name should see the notation the field's own hint taught. The comment has to change with the rows, or it would state the opposite of what they do.

After this, SCHEMA_OBJ_USAGE_ERROR gives "Uso: Nome_do_Esquema.Nome_do_Objeto" and the column variant appends "Nome_da_Coluna". Separators stay as they are, because dots and commas describe the input syntax and are not language. The job class hint gets the same underscore style, "Classe_de_Job1", because "Classes de Job 1" uses a plural for a single numbered name. JOBCLASS_NULL_ERROR follows the pattern of its neighbours, "O objeto de esquema não pode ser nulo", and becomes "O objeto de classe de job não pode ser nulo".

Two small rows complete the vocabulary. "Seqüência" carries a trema that current Portuguese spelling no longer uses, so it becomes "Sequência". The remove button says "Deletar", an anglicism, where "Excluir" is the usual interface word and sits naturally next to "Adicionar". Neither affects anything beyond the displayed text.

The one risk I see is code that compares a displayed label with a literal instead of with the value from the bundle. A literal "Function" or "Package" compared that way would stop matching here. It would probably already fail for the rows that are translated, such as "Tabela", so I do not expect it, but a quick search for such comparisons is sensible. None of the new values contains an apostrophe, so MessageFormat treats the patterns just as plainly as before.

A test should pin the set of keys, so that a wording pass can never rename one. It should also format SELECT_SCHEMA_OBJECTS with the values of VIEW_STRING and TABLE_STRING and expect "Selecionar Objetos do Tipo Visão" and "Selecionar Objetos do Tipo Tabela". Last, it should check that each *_USAGE_ERROR text uses the Portuguese placeholder names. The vocabulary recorded above the table covers what a test cannot judge, namely which English terms stay on purpose.

@@ -30,12 +30,27 @@
 	/**
 	 * Rows pair a String key with its displayed text. A null key or value makes table loading
 	 * throw NullPointerException, and a non-String key makes it throw ClassCastException. Entries
-	 * with {0} are patterns for MessageFormat. For example, formatting "Selecionar Objetos {0}"
-	 * with the argument "Tabela" gives "Selecionar Objetos Tabela", and
-	 * "(Nome_do_Esquema.{0},...)" with "Tabela" gives "(Nome_do_Esquema.Tabela,...)". A single
-	 * apostrophe added to such a pattern would be taken as a MessageFormat quote and must be
-	 * doubled. Keys such as the *_NULL_ERROR and *_USAGE_ERROR ones keep their usage examples in
-	 * English identifiers, which is how they are written in both language classes.
+	 * with {0} are patterns for MessageFormat. For example, formatting
+	 * "Selecionar Objetos do Tipo {0}" with the argument "Tabela" gives
+	 * "Selecionar Objetos do Tipo Tabela", and "(Nome_do_Esquema.{0},...)" with "Tabela" gives
+	 * "(Nome_do_Esquema.Tabela,...)". The words "do Tipo" let a type name of either gender follow.
+	 * A single apostrophe added to such a pattern would be taken as a MessageFormat quote and must
+	 * be doubled.
+	 *
+	 * Terms to keep to when adding or changing a text:
+	 *   role                 atribuição
+	 *   grant                conceder, concessão (not atribuir, which suggests a role)
+	 *   view (the object)    visão
+	 *   function             função
+	 *   procedure            procedimento
+	 *   package              pacote
+	 *   default              padrão
+	 *   delete               excluir
+	 * The database terms tablespace, snapshot and job stay in English on purpose.
+	 *
+	 * The *_USAGE_ERROR texts use the same Portuguese placeholder names as the *_HINT texts, such
+	 * as Nome_do_Esquema, so that an error repeats the notation the user was shown for the field.
+	 * The separators in them describe the input syntax and must not be translated.
 	 */
 	static final Object[][] contents = 
 	{
@@ -43,7 +58,7 @@
 		{"ROLE_TAB",			"Atribuições"},
 		{"SYSTEM_TAB",			"Privilégios de Sistema"},
 		{"OBJECT_TAB",			"Privilégios de Objeto"},
-		{"CONSUMER_GROUP_TAB", "Grupos de Consumidores Alternando Privilégios"},
+		{"CONSUMER_GROUP_TAB", "Privilégios de Alternância de Grupos de Consumidores"},
 
      	{"SELECT_COLUMN",		"Selecionar"},
 		{"IS_OLD_COLUMN",		"É Antigo ?"},
@@ -51,27 +66,29 @@
 		{"SYSPRIV_COLUMN",		"Privilégio de Sistema"},
 		{"OBJPRIV_COLUMN",		"Privilégio de Objeto"}, 
 		{"CONSUMERGRP_COLUMN", "Grupo de Consumidores"},
-		{"ADMIN_COLUMN",		"Opção Admin"},
-		{"DEFAULT_COLUMN",		"Default"},
+		{"ADMIN_COLUMN",		"Opção de Administração"},
+		{"DEFAULT_COLUMN",		"Padrão"},
 		{"SCHEMA_COLUMN",		"Esquema"},
 		{"OBJECT_COLUMN",		"Objeto"},
 		{"GRANT_COLUMN",			"Opção de Concessão"},
 
 		{"TYPES_STRING",    "Tipos"},
-		{"SEQUENCE_STRING",	"Seqüência"}, 
+		// Object type names. Each must be a singular noun that also reads well in place of {0}
+		// in the patterns below, so "view" is the object here and not the verb.
+		{"SEQUENCE_STRING",	"Sequência"}, 
 		{"SNAPSHOT_STRING", "Snapshot"},
 		{"SYNONYM_STRING",	"Sinônimo"}, 
 		{"TABLE_STRING",	"Tabela"}, 
-		{"VIEW_STRING",	    "Exibir"}, 
-		{"FUNCTION_STRING",	"Function"},
-		{"PACKAGE_STRING",	"Package"}, 
-		{"PACKAGEBODY_STRING",	"Corpo do Package"},
-		{"PROCEDURE_STRING","Procedure"},
+		{"VIEW_STRING",	    "Visão"}, 
+		{"FUNCTION_STRING",	"Função"},
+		{"PACKAGE_STRING",	"Pacote"}, 
+		{"PACKAGEBODY_STRING",	"Corpo do Pacote"},
+		{"PROCEDURE_STRING","Procedimento"},
 		{"QUEUE_STRING",	"Fila"}, 
 		{"JAVA_SOURCE_STRING",	"Código-Fonte Java"},
 		{"JAVA_CLASS_STRING",	"Classe Java"},
  	    {"TABLE_COLUMN_STRING",	"Coluna da Tabela"}, 
-		{"VIEW_COLUMN_STRING",	"Coluna de View"}, 
+		{"VIEW_COLUMN_STRING",	"Coluna da Visão"}, 
 		{"WORKSPACE_STRING",	"Espaço de Trabalho"},		
 		{"SYSTEM_PRIVILEGE_HEADER",	"Privilégios de Sistema"},
 		{"OBJECT_PRIVILEGE_HEADER",	"Privilégios de Objeto"},
@@ -83,14 +100,14 @@
 		{"ROLE_TITLE",			"Atribuições"}, 
 		{"CONSUMER_GROUP_TITLE",   "Grupos de Consumidores"},
 		{"ADD_OBJ_PRIV_BTN", "Adicionar"},
-		{"DEL_OBJ_PRIV_BTN", "Deletar"},
-		{"ADD_OBJ_PRIV_TITLE", "Adicionar Privilégios de Objeto {0}"},
+		{"DEL_OBJ_PRIV_BTN", "Excluir"},
+		{"ADD_OBJ_PRIV_TITLE", "Adicionar Privilégios de Objeto do Tipo {0}"},
 		{"ADD_ROLE_PRIV_TITLE", "Modificar Atribuições"},
 		{"ADD_SYS_PRIV_TITLE", "Modificar Privilégios de Sistema"},
 	    {"ADD_CONSUMER_GROUP_TITLE", "Modificar Grupos de Consumidores"},
 		{"ADD_DEL_BTN", "Editar Lista"},
 		{"ADD_OBJ", "Adicionar"},
-		{"SELECT_SCHEMA_OBJECTS",		"Selecionar Objetos {0}"},    
+		{"SELECT_SCHEMA_OBJECTS",		"Selecionar Objetos do Tipo {0}"},    
 		{"SELECT_SCHEMA_OBJECTS_HINT", 	"(Nome_do_Esquema.{0},...)"},    
 		{"SELECT_COLUMN_OBJECTS",		"Selecionar Objetos de Coluna"},    
 		{"SELECT_COLUMN_OBJECTS_HINT", 	" (Nome_do_Esquema.{0}.Nome_da_Coluna,...)"},    
@@ -98,7 +115,7 @@
 		{"SELECT_WKSPC_OBJECTS", "Selecionar Objetos de Espaço de Trabalho"},
 		{"SELECT_WKSPC_HINT", 			"(Espaço_de_Trabalho1, Espaço_de_Trabalho2, ...)"},
 		{"SELECT_OBJECTS_HINT",		"(Nome_do_Objeto,...)"},    
-		{"INITIALCONSGRP",		"Grupo de Consumidores Default"},
+		{"INITIALCONSGRP",		"Grupo de Consumidores Padrão"},
 		{"NO_PASSWORD_ERROR", " A senha deve ser especificada"},
 		{"PASSWORD_NOT_MATCH_ERROR", " As senhas digitadas não correspondem."},
 		{"PRIV_ERROR", " Você não tem privilégios suficientes para efetuar esta operação. É preciso ter os privilégios de sistema e objeto apropriados para criar, editar ou eliminar objetos de banco de dados ou objetos fora do seu esquema."},
@@ -112,19 +129,20 @@
 		{"AVAILOBJ", "Privilégios Disponíveis"},
 		{"SELOBJ", "Privilégios Selecionados"},
 
-		{"SELECT_DEFAULT_TBSP_HINT", "Clique para selecionar um tablespace default"},
+		{"SELECT_DEFAULT_TBSP_HINT", "Clique para selecionar um tablespace padrão"},
     	{"SELECT_TEMP_TBSP_HINT", "Clique para selecionar um tablespace temporário"},  
     	{"SELECT_OBJ_CLICK_TEXT", "Clique para selecionar um objeto"},
 		{"SELECT_COL_CLICK_TEXT", "Clique para selecionar um objeto de coluna "},
 		{"SELECT_WKSPC_CLICK_TEXT", "Clique para selecionar um objeto do espaço de trabalho"},
-		{"SELECT_OBJ_TEXT", "Selecione o objeto e escolha privilégios a serem atribuídos"},
-		{"JOB_CLASS_TEXT",            "(Classes de Job 1, Classes de Job 2,...)"},    
+		{"SELECT_OBJ_TEXT", "Selecione o objeto e escolha privilégios a serem concedidos"},
+		{"JOB_CLASS_TEXT",            "(Classe_de_Job1, Classe_de_Job2,...)"},    
 		{"WKSPC_NULL_ERROR",			"O objeto de espaço de trabalho não pode ser nulo"},
-		{"JOBCLASS_NULL_ERROR",        "O objeto Classes de Job não pode ser nulo"},
+		{"JOBCLASS_NULL_ERROR",        "O objeto de classe de job não pode ser nulo"},
 		{"SCHEMA_NULL_ERROR",			"O objeto de esquema não pode ser nulo"},
-		{"SCHEMA_COL_OBJ_USAGE_ERROR",	"Uso: SchemaName.ObjectName.ColumnName"},
-		{"SCHEMA_OBJ_USAGE_ERROR",		"Uso: SchemaName.ObjectName"},
-		{"WKSPC_USAGE_ERROR",			"Uso: Workspace1,Workspace2,..."},
+		// Placeholder names here must match the ones in the *_HINT texts.
+		{"SCHEMA_COL_OBJ_USAGE_ERROR",	"Uso: Nome_do_Esquema.Nome_do_Objeto.Nome_da_Coluna"},
+		{"SCHEMA_OBJ_USAGE_ERROR",		"Uso: Nome_do_Esquema.Nome_do_Objeto"},
+		{"WKSPC_USAGE_ERROR",			"Uso: Espaço_de_Trabalho1,Espaço_de_Trabalho2,..."},
 		{"PRIVS_NULL_ERROR",			"Privilégios não podem ser nulos"},
 		{"QUOTE_ERROR",			"Aspas não encerradas apropriadamente"},
 
